The level-select test promises that only levels one to thirteen are taken, but it only checks that 99 is refused. It never checks 00 or 14, the entries just outside that range. Those boundary entries should be checked too, so an off-by-one in the range would be caught.

At the moment the level-select part of loadGameStartsTheSavedLevelAndLevelSelectTakesOnlyOneToThirteen reaches state 20 with cheatFlags set to 1. It then presses '9' twice and asserts the state is still 20. After that it presses '1' and '3' and asserts state 10 and currentLevel 13. The test name claims a range of one to thirteen, but 99 is far outside it. A game that accepted 0 or 14 would still pass. The upper bound is only pinned from the accepting side, by 13, and the lower bound is not pinned at all.

I want the refused side tried at both edges. The entries are 00, just below one, and 14, just above thirteen. I keep 99 as well, so the existing check stays. Each entry is two key presses, so writing them out press by press would fill the test with pairs of press calls. Instead I add a small helper next to press and choose that presses each character of a string as a key. The press calls already pass chars such as '9', which widen to the int key code, so the helper passes charAt the same way. The refused entries then run as a loop over the strings "99", "00" and "14", asserting after each one that MenuScreen.state is still 20. The accepted entry becomes type("13"), followed by the same checks as today.

Two digits make one entry, and the old test already moves from a refused 99 straight into an accepted 13. That suggests a refused entry clears the input and the select waits for a fresh pair. Three refused entries in a row probably rest on the same behaviour. Here is what each input gives under the new lines. "99" leaves state 20, as before. "00" and "14" must also leave state 20, which nothing checks today. "13" must still give state 10 and currentLevel 13. I leave the cheat-code test's own hex-digit loop as it is, because that test types digits that come from a table, not from the level select.

The comment above the block says only 99 is refused, so I reword it to name all three entries and why they were chosen.

@@ -37,6 +37,12 @@
 
     static void choose(int item) {
         Handset.choose(item);
+    }
+
+    /** Presses each character of keys in turn, as a player typing digits would. */
+    static void type(String keys) {
+        for (int i = 0; i < keys.length(); i++)
+            press(keys.charAt(i));
     }
 
     /** The pixels of the screen as FantasticFour paints it now. */
@@ -207,13 +213,13 @@
             choose(0);
             choose(2);
             assertEquals(20, MenuScreen.state);
-            // Two digits make one entry: 99 is refused and the select stays open, while 13 starts
-            // that level at state 10.
-            press('9');
-            press('9');
-            assertEquals(20, MenuScreen.state);
-            press('1');
-            press('3');
+            // Two digits make one entry: 99, and 00 and 14 just outside one to thirteen, are each
+            // refused and the select stays open, while 13 starts that level at state 10.
+            for (String refused : new String[] {"99", "00", "14"}) {
+                type(refused);
+                assertEquals(20, MenuScreen.state);
+            }
+            type("13");
             assertEquals(10, MenuScreen.state);
             assertEquals(13, GameScene.currentLevel);
         });
